The floating button always collapses to the edge about three seconds after it is shown or released, and there is no way to change this. Integrators want to choose a longer or shorter delay, or to turn auto-collapse off so the button stays expanded.

Today startTimer schedules a 100 ms TimerTask with fixed numbers. At tick 28 it sets mIsFloatSmall. At tick 30 it posts the swap to the edge drawable, moves the popup back to the right edge if isPopInRight, and cancels itself. Both numbers are literals, so the roughly three-second collapse cannot be changed. The timer restarts on every startFloatView and every ACTION_UP, so one delay setting covers both cases.

The file reads its placement from manifest meta-data, so a meta-data key would also work. I choose a plain public setter on the singleton instead, because it needs no parsing and has no error path for bad strings. Callers reach the class through getInstance(), so they can call the setter before startFloatView. The value is kept in ticks, as mCollapseTicks with a default of 30, so current callers see no change. A delay in milliseconds is rounded up to whole 100 ms ticks. Zero or less means no auto-collapse. In that case startTimer still resets mIsFloatSmall and mCnt, then calls cancelTimer and returns without scheduling anything.

The collapse mark moves from an equality check at 28 to `mCnt >= mCollapseTicks - 2`. With equality, a short delay such as 150 ms (2 ticks) would never set mIsFloatSmall. The button would show the collapsed drawable, but a tap would still open the user center instead of only expanding it. With the default of 30 ticks, the flag now gets set at ticks 28, 29 and 30 instead of only at 28. It already stayed true until ACTION_DOWN cancels the timer, so the behaviour is the same. The final check becomes `mCnt >= mCollapseTicks`, and I rewrite the comments that gave fixed tick counts so they describe the configured delay.

Examples: with no call, collapse still lands at tick 30. With setCollapseDelay(5000) the ticks are 50, the flag is set from 48 and the swap happens at 50. With setCollapseDelay(0) no timer runs, and the button stays expanded after show and after every release. A new value takes effect the next time the timer starts. A test should pin down the default, the disabled case leaving mTimer null, and a small delay still setting mIsFloatSmall before the drawable changes.

@@ -39,6 +39,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mCnt;
+    private int mCollapseTicks = 30;//自动折叠所需的计数次数，0 表示不折叠
 
     /**
      * Resting position of the popup: mScreenY changes on release and mScreenX on edge snapping,
@@ -122,10 +123,24 @@
     }
 
 
+    /**
+     * Sets how long the button stays expanded after it is shown or released before it collapses
+     * to the edge; the default is 3000 ms. The delay counts in 100 ms ticks, rounded up, and 0 or
+     * less turns auto collapse off. Takes effect the next time the timer starts.
+     */
+    public void setCollapseDelay(int millis) {
+        mCollapseTicks = millis <= 0 ? 0 : (millis + 99) / 100;
+    }
+
     private void startTimer() {
 
         mIsFloatSmall = false;
         mCnt = 0;
+
+        if (mCollapseTicks <= 0) {//关闭自动折叠
+            cancelTimer();
+            return;
+        }
 
         // The task runs on the Timer's own thread, so view changes are posted to mFloatView.
         if (mTimer != null) //对Timer进行二次赋值时也要先取消
@@ -137,14 +152,14 @@
             @Override
             public void run() {
                 mCnt++;
-                if (mCnt == 28) {//每100毫秒计数一次，28 即 2.8 秒后标记为折叠
+                if (mCnt >= mCollapseTicks - 2) {//每100毫秒计数一次，默认 28 即 2.8 秒后标记为折叠
                     mIsFloatSmall = true;
 
                 }
 
-                // Tick 30 comes about three seconds after start, since the first tick runs at
-                // once; the timer then stops itself and resets mCnt.
-                if (mCnt >= 30) {
+                // The last tick comes about the set delay after start, since the first tick runs
+                // at once; the timer then stops itself and resets mCnt.
+                if (mCnt >= mCollapseTicks) {
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
